A weapon loses all of its effect resources as soon as one of its two master records is missing. If it has no effect detail, even the setting IDs on the weapon record itself are left out, and the reverse is also true. Each record should contribute what it holds, as already happens for skills and their settings. The passive skill error log also claims the skill is null when only its effect is 0; it should say which record has no effect, and for which skill. Skill, setting and null rules should be stated once rather than repeated. All other collected IDs stay the same.

The weapon entry point does two separate lookups, one for the effect detail tied to the weapon and one for the weapon record, and then puts everything behind a single condition that needs both to be non-null. Inside that condition sit two unrelated pieces of work: resolving the effect by its ID, and adding six setting ID fields read directly from the weapon record. Neither piece uses the other's record, so the joint condition is stricter than the work requires.

The consequence is silent. Take a weapon whose record has getEffect_setting_id() equal to 501, getEffect_setting_id_00() equal to 502, and 0 in the other four, and suppose no effect detail is found for it. Under the present condition the Set comes back exactly as it went in, and nothing is logged. With the two records treated separately, the Set gains 501 and 502, and the four zeros are still skipped.

The mirror case behaves the same way. If the effect detail exists with ID 9001 but the weapon record does not, the present code never calls fetchEffectsFor for 9001. Afterwards it does, with the caller's isPlayer flag passed through as before, and only the setting fields are absent because there is no record to read them from. When both records exist, the effect is resolved first and then the six fields are added in the same order, so an ordinary weapon yields the same IDs as today.

The skill methods already show the rule I want. In the list form, a null skill is logged and the loop moves on, while the settings list is walked afterwards regardless. In the single form, a null skill is logged and the setting is still added if positive. So a missing record costs only what that record would have supplied. Bringing the weapon into line with that is a better fix than, say, logging the missing record and still returning nothing, because the IDs are in hand and the only thing holding them back is the condition.

I consider adding a second branch to the weapon method and leaving the rest alone. That would work, but the positive-only test on settings is written out six times there, once in the settings loop and once more in the single skill method. If I am restating the weapon rule, I would rather have the test stand in one small private method, addSettingId, and let every weapon and skill setting go through it. It takes a primitive long, so a boxed setting is unboxed at the call just as the present comparison with 0L unboxes it.

The same reasoning applies to a skill. The list loop and the single form carry the same null check, the same comparison of getEfect_model_id() with 0L, and the same error text. I move that into one private method, fetchEffectForSkill, with the message kept word for word, since both forms print the same one now. The order is unchanged too: in the list form all skills come before all settings, and in the single form the skill comes before its setting.

The passive skill method has a different fault in its logging. When the skill record is found but getPassive_skill_effect() is 0, the log says passiveSkill == null, which cannot be true in that branch. The additional info rows print the identical text when their own effect is 0. Someone reading the log would go looking for a missing skill, when the real situation is a record that exists and names no effect.

As an example, take passive skill 77 with an effect of 0 and one additional info row that also has 0. Today two identical lines come out, both claiming the skill is null. With the new wording, the first says there is no effect in passiveSkill of passive skill 77 and the second says the same about additionalInfo. If the row instead holds 3005, only the first line is printed and fetchEffectsFor runs for 3005, which is also what happens to that ID today.

I leave an unknown passive skill ID as it is, adding nothing and logging nothing. The additional rows are found through the skill's own ID, so without the record there is nothing to follow, and this is a different situation from the weapon, where the two lookups both start from the ID the caller gives. Armour and weapon masters both feed their passive skill IDs into this method, and an ID meaning no passive skill is probably common there, so a new error line would mostly be noise.

In fetchEffectsFor, the effect's own setting is added before the resource slots are walked and then read and added once more afterwards. Both places use the same non-zero test on the same getter, and the target is a Set, so the second addition has no effect. I keep the first and drop the second. I do not route this one through addSettingId, because its test is different: a value of -5 is non-zero and is added today, whereas the shared method would refuse it. A short comment should mark that difference so that nobody merges the two rules by accident.

The map object method looks up the effect detail only to test it for null, then hands the same ID to fetchEffectsFor, which does its own lookup and its own null test. Calling fetchEffectsFor directly gives the same outcome for an ID with no detail, namely nothing added, and leaves that decision in one place. The false flag for isPlayer stays.

Nothing changes for callers in how they call. The public names, parameter lists and void returns remain, so a call such as the one passing a skill, its unique effect's setting ID and a Set compiles as before. The weapon method also keeps its synchronized modifier, and a weapon ID of 0 still returns at once. What a caller can notice is a larger Set for a weapon with one record missing, plus the new passive skill log text. Whatever loads those IDs probably copes with any valid setting ID, but it is worth checking that no weapon record carries a positive ID for a setting file that no longer exists, since such an ID can now get through where the missing effect detail used to hide it.

Tests should pin down the weapon first, with four cases: both records present, only the effect detail, only the weapon record, and neither. The weapon-only case should mix positive, zero and negative fields and expect only the positive ones. For both records present, the expected Set should be the one the present code gives. A null skill with a positive setting should still yield that setting in both the list and the single form.

For passive skills I would check that an effect of 0 on the skill does not stop the additional rows, and that a row with 0 does not stop the row after it. An effect detail whose setting is negative deserves a case as well, because that is the one spot where the non-zero and positive-only rules part, and it is what would break if someone later unified them. An object ID with no effect detail should leave the Set untouched.

@@ -6,6 +6,9 @@
  * go into a Set, an ID reached by several paths is kept once, so one Set can be passed through
  * several of these calls to gather everything at once. A single eagerly created instance is shared
  * through get().
+ *
+ * The effect detail and the master record of a weapon are collected independently, as are a skill
+ * and its setting: when one of them is missing, the other still adds what it has.
  */
 package com.veldevo.deathland.effect;
 
@@ -40,6 +43,8 @@
     /**
      * Only this entry point is synchronized on the instance; the other methods take no lock,
      * including when they write to resourceIds.
+     * A weapon that has only an effect detail gets that effect, and one that has only a weapon
+     * record gets the setting IDs of that record.
      */
     public synchronized void fetchEffectForWeapon(long weaponMasterId, Set<Long> resourceIds, boolean isPlayer){
         // A weapon ID of 0 returns at once, so nothing is looked up or added.
@@ -49,32 +54,21 @@
 
         EffectDetail effectDetail = EffectDetailFacade.get().findByWeapon(weaponMasterId);
         ItemWeapon wpn = ItemWeaponFacade.get().findById(weaponMasterId);
-        // Both the weapon's effect detail and the weapon record must exist; if either is missing,
-        // not even the weapon's own setting IDs are added.
-        if(effectDetail != null && wpn != null) {
+        // Neither record needs the other, so each one is checked on its own.
+        if(effectDetail != null) {
             // isPlayer is passed through, so sound resources in this effect go through
             // SoundUtil.checkAndConvertCharacterVoice with the caller's flag.
             fetchEffectsFor(effectDetail.getId(), resourceIds, isPlayer);
+        }
+        if(wpn != null) {
             // Each of the six setting ID fields is added only when positive; 0 and negative values
             // are skipped.
-            if(wpn.getEffect_setting_id() > 0L){
-                resourceIds.add(wpn.getEffect_setting_id());
-            }
-            if( wpn.getEffect_setting_id_00() > 0L){
-                resourceIds.add(wpn.getEffect_setting_id_00());
-            }
-            if( wpn.getEffect_setting_id_01() > 0L){
-                resourceIds.add(wpn.getEffect_setting_id_01());
-            }
-            if( wpn.getEffect_setting_id_02() > 0L){
-                resourceIds.add(wpn.getEffect_setting_id_02());
-            }
-            if( wpn.getEffect_setting_id_03() > 0L){
-                resourceIds.add(wpn.getEffect_setting_id_03());
-            }
-            if( wpn.getEffect_setting_id_04() > 0L){
-                resourceIds.add(wpn.getEffect_setting_id_04());
-            }
+            addSettingId(wpn.getEffect_setting_id(), resourceIds);
+            addSettingId(wpn.getEffect_setting_id_00(), resourceIds);
+            addSettingId(wpn.getEffect_setting_id_01(), resourceIds);
+            addSettingId(wpn.getEffect_setting_id_02(), resourceIds);
+            addSettingId(wpn.getEffect_setting_id_03(), resourceIds);
+            addSettingId(wpn.getEffect_setting_id_04(), resourceIds);
         }
     }
 
@@ -85,23 +79,12 @@
     public void fetchEffectsForSkillList(List<Skill> activeSkills, List<Long> activeSkillEffectSettings, Set<Long> resourceIds){
         for(Skill skill : activeSkills){
             // A null entry is logged and skipped, and the loop continues with the next skill.
-            if(skill != null) {
-                // A skill whose effect model ID is 0 contributes nothing from this branch.
-                if( skill.getEfect_model_id() != 0L ){
-                    fetchEffectsFor(skill.getEfect_model_id(), resourceIds, false);
-                }
-            }else{
-                if(LogUtil.isEnable()){
-                    LogUtil.loge("EffectResourceFetcher", "[Error]EffectResourceFetcher.fetchEffectsForSkillList() skill == null.");
-                }
-            }
+            fetchEffectForSkill(skill, resourceIds);
         }
 
         // Settings of 0 or below are skipped; positive ones are added directly, with no lookup.
         for( Long setting : activeSkillEffectSettings ){
-            if(setting > 0L){
-                resourceIds.add(setting);
-            }
+            addSettingId(setting, resourceIds);
         }
     }
 
@@ -110,6 +93,15 @@
      * one setting value instead of a list.
      */
     public void fetchEffectsForSkillList(Skill skill, Long activeSkillEffectSetting, Set<Long> resourceIds){
+        fetchEffectForSkill(skill, resourceIds);
+        addSettingId(activeSkillEffectSetting, resourceIds);
+    }
+
+    /**
+     * Shared by both forms of fetchEffectsForSkillList. A null skill is only logged, and a skill
+     * whose effect model ID is 0 contributes nothing.
+     */
+    private void fetchEffectForSkill(Skill skill, Set<Long> resourceIds){
         if(skill != null) {
             if( skill.getEfect_model_id() != 0L ){
                 fetchEffectsFor(skill.getEfect_model_id(), resourceIds, false);
@@ -118,9 +110,6 @@
             if(LogUtil.isEnable()){
                 LogUtil.loge("EffectResourceFetcher", "[Error]EffectResourceFetcher.fetchEffectsForSkillList() skill == null.");
             }
-        }
-        if(activeSkillEffectSetting > 0L){
-            resourceIds.add(activeSkillEffectSetting);
         }
     }
 
@@ -133,29 +122,27 @@
         if(passiveSkill != null){
             // An effect value of 0 is logged and skipped, but the additional infos below are still
             // processed.
-            if( passiveSkill.getPassive_skill_effect() != 0 ){
-                fetchEffectsFor(passiveSkill.getPassive_skill_effect(), resourceIds, false);
-            }
-            else{
-                if(LogUtil.isEnable()){
-                    LogUtil.loge("EffectResourceFetcher", "[Error]EffectResourceFetcher.fetchEffectsForPassiveSkill() passiveSkill == null.");
-                }
-            }
+            fetchEffectForPassiveRecord(passiveSkill.getPassive_skill_effect(), "passiveSkill", passiveSkillId, resourceIds);
 
             List<PassiveSkillAdditionalInfo> infos = PassiveSkillAdditionalInfoFacade.get().findByPassiveSkillId(passiveSkill.getId());
             if( infos != null ){
-                if( infos.size() > 0 ){
-                    for( PassiveSkillAdditionalInfo info : infos ){
-                        if( info.getPassive_skill_effect() != 0 ){
-                            fetchEffectsFor(info.getPassive_skill_effect(), resourceIds, false);
-                        }
-                        else{
-                            if(LogUtil.isEnable()){
-                                LogUtil.loge("EffectResourceFetcher", "[Error]EffectResourceFetcher.fetchEffectsForPassiveSkill() passiveSkill == null.");
-                            }
-                        }
-                    }
+                for( PassiveSkillAdditionalInfo info : infos ){
+                    fetchEffectForPassiveRecord(info.getPassive_skill_effect(), "additionalInfo", passiveSkillId, resourceIds);
                 }
+            }
+        }
+    }
+
+    /**
+     * Resolves the effect named by a passive skill or by one of its additional info rows. An effect
+     * of 0 is logged with the kind of record and the passive skill it belongs to.
+     */
+    private void fetchEffectForPassiveRecord(long effectMasterId, String recordName, long passiveSkillId, Set<Long> resourceIds){
+        if(effectMasterId != 0L){
+            fetchEffectsFor(effectMasterId, resourceIds, false);
+        }else{
+            if(LogUtil.isEnable()){
+                LogUtil.loge("EffectResourceFetcher", "[Error]EffectResourceFetcher.fetchEffectsForPassiveSkill() no effect in " + recordName + " of passive skill " + passiveSkillId);
             }
         }
     }
@@ -168,6 +155,7 @@
         long time = System.currentTimeMillis();
         EffectDetail effect = EffectDetailFacade.get().findById(effectMasterID);
         if(effect != null){
+            // Only 0 is skipped here, so unlike in addSettingId a negative setting is kept.
             if(effect.getEffect_setting() != 0)resourceIds.add(effect.getEffect_setting());
 
             for(int i=0;i<=20;i++){
@@ -202,11 +190,6 @@
                 }
             }
 
-            long settingFileID = effect.getEffect_setting();
-            if(settingFileID != 0){
-                resourceIds.add(settingFileID);
-            }
-
             // The elapsed time covers the whole fetch, including the nested model resolution.
             if(LogUtil.isEnable())LogUtil.logi("EffectResourceFetcher", "total effects fetch time = " + (System.currentTimeMillis() - time));
         }
@@ -216,9 +199,16 @@
         // The effect master ID is derived from the object ID and map ID by CodeMagician; if no
         // effect detail has that ID, nothing is added.
         long effectMasterID = CodeMagician.getModelEffectMaster(id, mapID);
-        EffectDetail effectDetail = EffectDetailFacade.get().findById(effectMasterID);
-        if(effectDetail != null){
-            fetchEffectsFor(effectMasterID, resourceIds,false);
+        fetchEffectsFor(effectMasterID, resourceIds, false);
+    }
+
+    /**
+     * Adds a setting ID held by a weapon or given for a skill. Only positive IDs are added; 0 and
+     * negative values are skipped.
+     */
+    private static void addSettingId(long settingId, Set<Long> resourceIds){
+        if(settingId > 0L){
+            resourceIds.add(settingId);
         }
     }
 }
